Sharing a story or chain link reports success too early. The progress dialog closes and the "Copied the link and ready to paste" toast appears as soon as the link request is queued, even if nothing is ever copied. A reply without a short link shares nothing, and a failed image download can attach the picture from an earlier share.

Keep the dialog up until the link is settled, within a limited wait, and fall back to the long link whenever no short one comes. Attach only this share's image, otherwise send text. Say plainly when nothing was copied, and don't crash when no app can take the text.

The core trouble is ordering. doInBackground queues the short-link request and returns null at once, so onPostExecute cancels the dialog and shows its toast while the answer is still on its way. The clipboard is only written later, when a Volley callback reaches shareChain. The toast therefore describes something that has not happened yet, and nothing corrects it if it never does.

It can indeed never happen. onResponse reads "deeplink" with getString, and when that key is missing the JSONException is printed and the method ends. A null response does nothing at all. Yet onErrorResponse already falls back to deepLinkUrl, so a network failure gives the user a working share, while a successful reply without the one useful field gives them nothing. Those two cases ought to end the same way.

The image has a similar gap. shareChain picks the image path from image_url alone, which says that a picture was wanted, not that one was saved. The Glide target always writes to the same share_chain.jpg, and its latch is released on failure as well as on success. If the load fails, the file on disk is whatever an earlier share left there, and that is what goes into the new share.

I want one place where the share is finished, and the AsyncTask already offers it. If doInBackground returns the settled link, onPostExecute can cancel the dialog, share and report in that order, on the UI thread. The String result type is declared today but carries only null, so giving it a meaning fits the class better than adding another channel.

The alternative is to leave the callbacks in charge and move the dialog and toast into them. That spreads the ending over the response listener, the error listener and onPostExecute, since the last must still clean up when an exception prevents the request from being queued. It would also need a flag to tell which of them is responsible. The background thread already blocks on a latch for the image, so a second latch for the link follows a pattern the method uses.

Blocking has a cost. Tasks started with the plain execute call share a serial executor on current Android versions, so another task may wait behind this one while the service answers. The image wait already has that effect, but I don't want to add an unbounded one. A request dropped from the queue calls neither listener, so the link wait stops after thirty seconds and uses the long link. The queue helper probably sets a shorter timeout than that, which still has to be checked; if so, the limit is only a safety net.

For the link itself I start a holder with deepLinkUrl and replace it only when a usable short link arrives. Failure then needs no special handling: the error listener just releases the latch. Volley delivers its callbacks on the main thread while doInBackground waits on a worker, so the two do not block each other. A reply that arrives after the limit changes a value nobody reads any more, and so cannot cause a second share.

Take a reply of {"deeplink":"abc"}. Today the share goes out with "abc", after the toast; with the new lines it goes out with "abc" and the toast follows the copy. Take the reply {} instead. Today getString throws, the trace is printed, the clipboard keeps its old content and the user has still been told the link was copied. With the new lines the holder keeps the long link, which is copied and shared, and the toast is true. A null or empty "deeplink" is treated like a missing one, because neither is a link anybody can open.

For the image I record success only after compress returns true and the stream has closed without an exception. Suppose one share saves a picture for story "p1" and the next, for "p2", has a non-empty image address whose load fails. Today "p2" goes out with the picture of "p1". With the new lines the flag is still false in the second task, so "p2" is shared as text only. The same holds when the context is not valid for Glide and no load is started. Deleting the old file first would also avoid the stale picture, but the image path would then offer a file that does not exist.

Building the text and copying it moves up into shareChain, because both share paths do exactly that with the same arguments. Doing it once gives me a single answer to whether the clipboard was written, and that answer is what the toast needs. copyToLinkClipBoard already knows it: it skips the write when the service is null, so it only has to return the result. The category, story id and chain id become fields, since the text is now built in onPostExecute rather than inside the callbacks that captured them.

One consequence deserves attention. If the FileProvider refuses the path, shareWithImage prints the exception and opens no chooser, as its comment says. The copy currently happens inside that method, so it is lost too. Afterwards the text is already on the clipboard by then, and the toast correctly says so even though no chooser appears. In the other direction, a chooser may open while the clipboard is unavailable, and the message then says the link could not be copied, which is also accurate.

The text-only path has no guard around startActivityForResult today, so a device with no app for plain text would throw out of the Volley callback on the main thread. The image path catches the same situation. I give the text path the same catch, which also lets onPostExecute go on to its toast. The cancel call gets a try of its own, so that a dialog whose window is gone cannot stop the share.

Callers pass the title, image address, post id and chain id to execute, and that contract stays, as does request code 103 for the result. What they will notice is timing: the chooser opens with the dialog just closed, and the dialog remains up while the link is being fetched. Passing fewer than four values still ends in the outer catch, but the user now gets the failure message instead of a false success.

Tests should pin down the outcomes rather than the threads. With a stubbed queue I would check a normal short link, an empty object, a null "deeplink", an error and a request that never answers; each should give exactly one share with the expected link and a toast only after the copy. For images, a successful share followed by a failed load must produce a text/plain intent without EXTRA_STREAM. A null clipboard service and a short argument list should both give the failure message, the latter with no chooser.

@@ -2,10 +2,10 @@
  * Shares a story or chain link from an AsyncTask. onPreExecute shows a progress dialog.
  * doInBackground expects category, image URL, story id and chain id in that order, can first save
  * the image into the cache as share_chain.jpg, and then posts the long branch URL to a deep-link
- * service. The request callback passes either the returned short link or, on error, the long URL
- * to shareChain, which copies the share text to the clipboard and starts an ACTION_SEND activity
- * with or without the image. onPostExecute cancels the dialog and shows a toast once
- * doInBackground returns.
+ * service and waits for the answer. It returns the short link, or the long URL when no short link
+ * can be had. onPostExecute then cancels the dialog and passes the link to shareChain, which
+ * copies the share text to the clipboard and starts an ACTION_SEND activity, with the image only
+ * when this task saved it. A toast tells whether the text was copied.
  */
 package com.miberen.local.video.detailed;
 
@@ -46,8 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
-import org.json.JSONException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 public class ShareChain extends AsyncTask<String, Void, String> {
@@ -57,9 +58,30 @@
 	private ProgressDialogCustom progressDialogCustom;
 	/**
 	 * Used for system services, resources, Glide and the content resolver, and to start the share,
-	 * including from the request callbacks after doInBackground has returned.
+	 * which happens in onPostExecute.
 	 */
 	private Activity activity;
+	/**
+	 * How long doInBackground waits for the short link before it settles for the long one.
+	 */
+	private static final long SHORT_LINK_WAIT_SECONDS = 30;
+	/**
+	 * First execute parameter, kept for the share text built in onPostExecute.
+	 */
+	private String category = "";
+	/**
+	 * Third execute parameter, used in the branch path and in the share text.
+	 */
+	private String storyId = null;
+	/**
+	 * Fourth execute parameter, used in the link parameters and in the share text.
+	 */
+	private String chainId = "";
+	/**
+	 * True only once this task has written its own image completely. The cached file has a fixed
+	 * name, so without this an image left by an earlier share could be attached.
+	 */
+	private boolean imageSaved = false;
 
 	public ShareChain(Activity cxt) {
 		activity = cxt;
@@ -67,28 +89,37 @@
 	}
 
 	/**
-	 * Puts the share text on the primary clip under the label "Text", and does nothing when the
-	 * clipboard service is unavailable.
-	 */
-	private void copyToLinkClipBoard(String link) {
+	 * Puts the share text on the primary clip under the label "Text" and returns true. Does
+	 * nothing and returns false when the clipboard service is unavailable.
+	 */
+	private boolean copyToLinkClipBoard(String link) {
 		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clipData = ClipData.newPlainText("Text", link);
 		if (clipboardManager != null && clipData != null) {
 			clipboardManager.setPrimaryClip(clipData);
-		}
-	}
-
-	/**
-	 * Takes the image path whenever image_url is non-empty; a null or empty URL shares text only.
-	 */
-	private void shareChain(String link, String storyId, String chainId, String category, String image_url) {
-		if (!TextUtils.isEmpty(image_url)) {
-			shareWithImage(link, storyId, chainId, category, image_url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the share text, copies it and starts the share. Takes the image path only when this
+	 * task saved an image; otherwise shares text only. Returns whether the text was copied, which
+	 * does not depend on the share activity starting.
+	 */
+	private boolean shareChain(String link) {
+		// The link here is either the short link or the long fallback URL chosen in
+		// doInBackground.
+		String shareablePostLink = Utils.getSharableChainText(storyId, chainId, link, category, false);
+		boolean copied = copyToLinkClipBoard(shareablePostLink);
+
+		if (imageSaved) {
+			shareWithImage(shareablePostLink);
 		}
 		else {
-			shareWithoutImage(link, storyId, chainId, category);
-		}
-
+			shareWithoutImage(shareablePostLink);
+		}
+		return copied;
 	}
 
 	/**
@@ -96,7 +127,7 @@
 	 * from resources. getUriForFile throws when the path lies outside the provider's configured
 	 * roots, and the outer catch only prints that.
 	 */
-	private void shareWithImage(String link, String postId, String chainId, String category, String image_url) {
+	private void shareWithImage(String shareablePostLink) {
 		try {
 			// The image is cached here by the Glide target in doInBackground
 			File file = new File(FacebookSdk.getCacheDir(), "images");
@@ -118,12 +149,7 @@
 					intent.putExtra(Intent.EXTRA_STREAM, photoURI);
 				}
 
-				// The link here is either the short link or the long fallback URL chosen in
-				// doInBackground.
-				String shareablePostLink = Utils.getSharableChainText(postId, chainId, link, category, false);
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, shareablePostLink);
-
-				copyToLinkClipBoard(shareablePostLink);
 
 				// The result returns to the activity's onActivityResult with request code 103.
 				activity.startActivityForResult(intent, 103);
@@ -138,25 +164,27 @@
 	}
 
 	/**
-	 * Text-only share: the same text goes into EXTRA_TEXT and onto the clipboard.
-	 */
-	private void shareWithoutImage(String link, String postId, String chainId, String category) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-
-		String shareablePostLink = Utils.getSharableChainText(postId, chainId, link, category, false);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, shareablePostLink);
-
-		copyToLinkClipBoard(shareablePostLink);
-
-		activity.startActivityForResult(shareIntent, 103);
+	 * Text-only share: the text that shareChain copied also goes into EXTRA_TEXT. As on the image
+	 * path, a failure to start the activity is only printed.
+	 */
+	private void shareWithoutImage(String shareablePostLink) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareablePostLink);
+
+			activity.startActivityForResult(shareIntent, 103);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the dialog is visible during the
-		// download and request setup.
+		// download and the wait for the link.
 		progressDialogCustom.showDialog();
 	}
 
@@ -165,8 +193,6 @@
 
 		try {
 			String image_url = null;
-			String storyId = null, chainId = "";
-			String category = "";
 			if (strings != null) {
 				// Reads four positional params; with fewer than four the array access throws, the
 				// outer catch prints it, and no link request is queued.
@@ -196,8 +222,11 @@
 									// Written as JPEG at quality 100 under the cache's images
 									// folder, created first if missing.
 									FileOutputStream out = new FileOutputStream(file + "/" + "share_chain" + ".jpg");
-									bitmapIn.compress(Bitmap.CompressFormat.JPEG, 100, out);
+									boolean written = bitmapIn.compress(Bitmap.CompressFormat.JPEG, 100, out);
 									out.close();
+									// Set last, so a failed or partial write leaves the share as
+									// text only.
+									imageSaved = written;
 								} catch (IOException e) {
 									e.printStackTrace();
 								} finally {
@@ -238,42 +267,42 @@
 
 			paramObj.put("url", deepLinkUrl);
 			String shortLinkReqUrl = Util.appendApiKey(Util.buildUrl("https://api.videoapp.example/pvrest-2/restapi/utils/deeplink"));
-			// Final copies, because the anonymous listeners below capture them.
-			final String finalImage_url = image_url;
-			final String finalStoryId = storyId;
-			final String finalCategory = category;
-			final String finalChainId = chainId;
+			// Starts as the long link and is replaced only by a usable short one, so a failed
+			// request needs no fallback of its own.
+			final AtomicReference<String> link = new AtomicReference<>(deepLinkUrl);
+			final CountDownLatch linkLatch = new CountDownLatch(1);
 			JsonObjectRequest urlNormalChainRequest = new JsonObjectRequest(Request.Method.POST, shortLinkReqUrl, paramObj, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
-					// A null response, or one without a "deeplink" string, shares nothing; the
-					// JSONException is only printed.
-					if (response != null) {
-						try {
-							String shortUrl = response.getString("deeplink");
-							shareChain(shortUrl, finalStoryId, finalChainId, finalCategory, finalImage_url);
-						}
-						catch (JSONException e) {
-							e.printStackTrace();
+					// A null response, or one whose "deeplink" is missing, null or empty, leaves
+					// the long link in place.
+					if (response != null && !response.isNull("deeplink")) {
+						String shortUrl = response.optString("deeplink");
+						if (!TextUtils.isEmpty(shortUrl)) {
+							link.set(shortUrl);
 						}
 					}
+					linkLatch.countDown();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Fall back to the long link when no short link could be made
-					shareChain(deepLinkUrl, finalStoryId, finalChainId, finalCategory, finalImage_url);
+					// The long link stays in place when no short link could be made
+					linkLatch.countDown();
 				}
 			});
-			// doInBackground returns right after queuing, so onPostExecute can run before either
-			// callback reaches shareChain.
 			AppContext.getInstance().addToRequestQueueWithNoRetry(urlNormalChainRequest);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Always null; onPostExecute ignores the value.
+
+			// A request dropped from the queue calls neither listener, so the wait is bounded. An
+			// answer that comes after the limit is ignored.
+			linkLatch.await(SHORT_LINK_WAIT_SECONDS, TimeUnit.SECONDS);
+			return link.get();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only when a step above threw, so there is no link to share.
 		return null;
 	}
 
@@ -282,10 +311,22 @@
 		try {
 			// Runs whether or not any step above succeeded.
 			progressDialogCustom.cancel();
-			Toast.makeText(activity, "Copied the link and ready to paste", Toast.LENGTH_SHORT).show();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		boolean copied = false;
+		try {
+			if (!TextUtils.isEmpty(newxt)) {
+				copied = shareChain(newxt);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Shown after the copy was tried, so the message matches what is on the clipboard.
+		String message = copied ? "Copied the link and ready to paste" : "Could not copy the link";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
